A message panel with mixed contents can only grow. Once a text or component has been added, there is no supported way to take it out, swap it for another or start again, so a dialog whose situation changes while it is open has to be built anew. We want callers to be able to remove one added component, put another in its place with the same indentation and spacing, and empty the message area completely, with no leftover gaps. Anything added, removed or replaced while the panel is showing should be laid out without further action by the caller. Existing calls must keep producing the same arrangement.

Both forms of addMessageComponent write straight into two layout groups and keep nothing else. The plain form puts the component into m_ParallelGroup for the horizontal axis and into m_SequentialGroup for the vertical one, then appends a gap of 6. The longer form wraps the component in its own sequential group behind an indent, and places a gap of 6 above or below on request. After that, the only trace of what was added is inside the groups.

That is why the panel is append-only. The groups are private, m_MessagePanel is private, and neither method hands back anything a caller could use later. A dialog that wants to drop a progress line or swap an error list for a shorter one has no call to make. Subclasses are no better off, since the fields are closed to them as well, and this class is subclassed by several dialogs, among them the confirmation dialogs of the firmware upgrade frame.

There is a detour: a caller holding the component can ask it for its parent and remove it there. The layout library probably lets go of the component in that case, but the gaps are separate entries in m_SequentialGroup with no link to it. Hiding the component has the same flaw. Either way the space stays behind, and a dialog that does this repeatedly collects empty bands.

A concrete case makes it plain. Say the panel holds a label 16 pixels high and then a bar 20 pixels high, both added with the plain form. The vertical sequence is label, 6, bar, 6, which comes to 48. If the bar is taken out through its parent, the sequence is label, 6, 6, which is 28, although a panel that only ever held the label would be 22.

The root of it is that the class does not remember its own contents. I want a small record per added component, holding the component, its indent and the two spacing flags, kept in order in a list. With that list the groups become something I can derive again at any time, and removal means dropping one record and deriving the groups from the rest.

I considered picking entries out of the existing groups instead. The code only ever adds to these groups, and I see no removal call on them that I would want to rely on, certainly not one for a fixed gap. Building a fresh GroupLayout for the same panel and replaying the records avoids the question. A message area holds a handful of entries, so the cost is irrelevant.

Adding should not go through that full rebuild. A new entry still goes at the end of the current groups, as it does now, and is recorded afterwards. That order matters: if the layout refuses a component or an indent and throws, the list has not taken the bad entry, and a later rebuild does not trip over it.

The two adding methods can then share one path. The plain form is the longer form with indent 0, no space above and space below. The only difference is that its component now sits in a sequential group behind a gap of 0 instead of directly in m_ParallelGroup, which gives the same position and size range. Vertically the calls are the same ones with the same sizes, so the label and bar above still come to 48. I keep the plain form from calling the longer one, because a subclass may override one of them and would then start to see calls it does not get today.

Callers get three operations. removeMessageComponent drops the entry and reports whether the component was there. replaceMessageComponent keeps the entry, with its place, indent and spacing, and changes only the component. removeAllMessages clears everything, including whatever text the panel started with. In the example, removing the bar now leaves label, 6, which is the expected 22.

For replacement, take a component added with indent 20 and space on both sides, at a height of 16: it occupies 6 + 16 + 6, or 28. Swapping in a component of height 40 gives 6 + 40 + 6, or 52, still 20 pixels in from the left and still between the same neighbours. Today the nearest thing is to add the new component, which lands at the bottom with the old one still above it.

The lookup compares by identity, so only a component that was itself passed in is found; a table inside an added scroll pane is not, and the answer is false. A null replacement has to be rejected before anything is touched, because otherwise the rebuild would fail halfway with the old component already gone. Using a replacement that already stands elsewhere in the panel makes no sense, and I state that in its comment instead of policing it, since adding the same component twice is not checked today either.

The layout has to be installed each time it is created. At present the constructor creates it through initializeGroupLayout and then sets it on the panel itself. I move the installation to the end of initializeGroupLayout, so that a rebuild cannot forget it and the constructor ends up in the same state as before.

Removal on a showing panel also needs revalidate and repaint, or the old picture stays on screen. The same holds for adding: clearing the area in one event and filling it in a later one would otherwise leave the new text without a layout pass. So adding triggers a refresh too. That is the one thing existing callers could notice, and only on a panel that is already visible; before display it should have no effect. The size of the window remains the caller's business, and the comments say so.

A test should compare preferred heights rather than look at internals. Add two components of fixed size, lay the panel out, remove the second, and expect the height of a panel that only ever had the first. It should also check that a replacement keeps its indent and order, that an unknown component yields false and changes nothing, that a null replacement throws with the old component still in place, and that the area can be emptied and filled again. One more case should pin the plain form against a fixed expected height, so that the shared path cannot drift.

@@ -1,6 +1,8 @@
 package zaltevo.v1153api1.shared.wizard;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -11,13 +13,19 @@
 /**
  * MessagePanel appendMessages
  * Provides support for adding messages with mixed content using
- * multiple addMessageComponent(...) calls.
+ * multiple addMessageComponent(...) calls. Components that were added can be
+ * removed or replaced later, also while the panel is showing. The enclosing
+ * window is never resized by this class; callers do that where they need it.
  * 
  */
 
 public class MessagePanelWithMixedContents extends MessagePanel
 {   
     private static final int HORIZONTAL_SPACING = 15;
+    private static final int ROW_SPACING = 6;
+
+    /** The contents of the message panel, from top to bottom. */
+    private final List<MessageRow> m_Rows = new ArrayList<MessageRow>();
     private JPanel m_MessagePanel;    
     private GroupLayout m_GroupLayout;
     private GroupLayout.ParallelGroup m_ParallelGroup;
@@ -91,7 +99,6 @@
         
         m_MessagePanel = new JPanel();
         initializeGroupLayout();            
-        m_MessagePanel.setLayout(m_GroupLayout);
         m_MessagePanel.setOpaque(false);
         
         contentPanel.setLayout(layout);
@@ -137,12 +144,7 @@
      */
     public void addMessageComponent(Component component)
     { 
-        m_ParallelGroup.add(component);
-        
-        m_SequentialGroup.add(component, GroupLayout.PREFERRED_SIZE,
-                              GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-
-        m_SequentialGroup.add(6);
+        addRow(new MessageRow(component, 0, false, true));
     }  
 
     
@@ -170,20 +172,125 @@
      */
     public void addMessageComponent(Component component, int indent, boolean spaceBefore, boolean spaceAfter)
     {
+        addRow(new MessageRow(component, indent, spaceBefore, spaceAfter));
+    }
+
+
+    /**
+     * This method removes a component from the message panel, together with the
+     * indentation and space it was added with.
+     * @param component a component that was added earlier
+     * @return true if the component was in the message panel
+     */
+    public boolean removeMessageComponent(Component component)
+    {
+        MessageRow row = findRow(component);
+        if (row == null)
+        {
+            return false;
+        }
+
+        m_Rows.remove(row);
+        m_MessagePanel.remove(component);
+        rebuildLayout();
+        return true;
+    }
+
+
+    /**
+     * This method puts another component in the place of one that was added earlier.
+     * The position, indentation and space are kept.
+     * @param component a component that was added earlier
+     * @param replacement the new component, which must not be in the message panel yet
+     * @return true if the component was in the message panel and has been replaced
+     */
+    public boolean replaceMessageComponent(Component component, Component replacement)
+    {
+        if (replacement == null)
+        {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+
+        MessageRow row = findRow(component);
+        if (row == null)
+        {
+            return false;
+        }
+
+        m_MessagePanel.remove(component);
+        row.m_Component = replacement;
+        rebuildLayout();
+        return true;
+    }
+
+
+    /**
+     * This method empties the message panel, including the message given to the constructor.
+     */
+    public void removeAllMessages()
+    {
+        m_Rows.clear();
+        m_MessagePanel.removeAll();
+        rebuildLayout();
+    }
+
+
+    private MessageRow findRow(Component component)
+    {
+        for (MessageRow row : m_Rows)
+        {
+            if (row.m_Component == component)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+
+    private void addRow(MessageRow row)
+    {
+        // The layout may reject the row, so it is recorded only afterwards.
+        addRowToLayout(row);
+        m_Rows.add(row);
+        refreshMessagePanel();
+    }
+
+
+    private void addRowToLayout(MessageRow row)
+    {
         m_ParallelGroup.add(m_GroupLayout.createSequentialGroup()
-                                .add(indent)
-                                .add(component));
-
-        if (spaceBefore)
-        {
-            m_SequentialGroup.add(6);
-        }
-        m_SequentialGroup.add(component, GroupLayout.PREFERRED_SIZE,
+                                .add(row.m_Indent)
+                                .add(row.m_Component));
+
+        if (row.m_SpaceBefore)
+        {
+            m_SequentialGroup.add(ROW_SPACING);
+        }
+        m_SequentialGroup.add(row.m_Component, GroupLayout.PREFERRED_SIZE,
                               GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
-        if (spaceAfter)
-        {
-            m_SequentialGroup.add(6);
-        }
+        if (row.m_SpaceAfter)
+        {
+            m_SequentialGroup.add(ROW_SPACING);
+        }
+    }
+
+
+    private void rebuildLayout()
+    {
+        initializeGroupLayout();
+        for (MessageRow row : m_Rows)
+        {
+            addRowToLayout(row);
+        }
+        refreshMessagePanel();
+    }
+
+
+    private void refreshMessagePanel()
+    {
+        m_MessagePanel.revalidate();
+        m_MessagePanel.repaint();
     }
 
 
@@ -203,5 +310,27 @@
         m_GroupLayout.setVerticalGroup(
             m_GroupLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(m_SequentialGroup));        
+
+        m_MessagePanel.setLayout(m_GroupLayout);
+    }
+
+
+    /**
+     * A component of the message panel with the indentation and space it was added with.
+     */
+    private static class MessageRow
+    {
+        private Component m_Component;
+        private final int m_Indent;
+        private final boolean m_SpaceBefore;
+        private final boolean m_SpaceAfter;
+
+        MessageRow(Component component, int indent, boolean spaceBefore, boolean spaceAfter)
+        {
+            m_Component = component;
+            m_Indent = indent;
+            m_SpaceBefore = spaceBefore;
+            m_SpaceAfter = spaceAfter;
+        }
     }
 }
